The two verification-code prompts repeat the same flag check, text call and skip branch in full, differing only in their trace key and trace text. Keep that behaviour in one place so the prompts cannot drift apart, with both still composing and tracing as today.

verityCodeHint and verityCode do the same work twice. Each passes the same two arguments to it.p, calls StyledTextKt.h with please_input_verity_code and the same trailing 262142, or falls back to it.M(), then returns Unit.a. Only the arguments of ComposerKt.m differ: the key 77198723 with a string ending in line 239, against -1283271516 with line 232. A change to the prompt's arguments has to be made twice, and the sole hint of that is a comment in one of the two methods.

I move the body into a private method that takes the key and the trace string along with the composer and flags. Both public methods keep their names and signatures and become single calls. Having one call the other directly would be shorter, but it would report the wrong key and source line whenever ComposerKt.j() is true. Sharing only the StyledTextKt.h call would leave the flag check and the trace bracketing duplicated, and those must match as well.

With $changed equal to 2, both methods now call it.p(false, 0), and if that returns false they call it.M(). With $changed equal to 3, they call it.p(true, 1). Both inputs give the same calls after the move, because the flags are handed over untouched. For verityCode with tracing on, ComposerKt.m still receives -1283271516, the same $changed, -1 and the line 232 string. The trace strings are constants, so passing them when tracing is off builds nothing.

The comment that points from one prompt to the other loses its purpose and goes, and the header description has to say that these two methods work through the shared one. A test should pin that each method hands its own key and string to ComposerKt.m, that both request the same text resource, and that a false result from it.p leads to it.M() with no text call.

@@ -3,7 +3,8 @@
  * verification-code prompts, and one RowScope button body for the login label. Each private static
  * field wraps a static method with ComposableLambdaKt.c and an integer key at class load. The
  * getters on INSTANCE return those same objects. Each method checks $changed through it.p, then
- * either makes the StyledTextKt.h call or calls it.M().
+ * either makes the StyledTextKt.h call or calls it.M(); the two verification-code methods do this
+ * through verityCodePrompt.
  */
 package com.norbelia.total.bottomsheet;
 
@@ -50,14 +51,19 @@
             (Function3) (rowScope, composer, changed) -> loginButton((RowScope) rowScope, (Composer) composer, (Integer) changed));
 
     public static Unit verityCodeHint(Composer it, int $changed) {
+        return verityCodePrompt(it, $changed, 77198723, "com.norbelia.total.bottomsheet.ComposableSingletons$AGBindBottomSheetDialogKt.lambda$77198723.<anonymous> (AGBindBottomSheetDialog.kt:239)");
+    }
+
+    /** Body of verityCodeHint and verityCode, which differ only in the key and info for ComposerKt.m. */
+    private static Unit verityCodePrompt(Composer it, int $changed, int key, String info) {
         // it.p gets false as its first argument only when the low two bits of $changed are binary
         // 10: $changed 2 gives 2 & 3 = 2, while 0, 1 or 3 do not. The second argument is bit 0.
         if (it.p(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.j()) {
-                ComposerKt.m(77198723, $changed, -1, "com.norbelia.total.bottomsheet.ComposableSingletons$AGBindBottomSheetDialogKt.lambda$77198723.<anonymous> (AGBindBottomSheetDialog.kt:239)");
+                ComposerKt.m(key, $changed, -1, info);
             }
             // Passes the please_input_verity_code string, leaves every other argument at null, 0
-            // or false, and ends with 262142. verityCode makes the same call under another key.
+            // or false, and ends with 262142.
             StyledTextKt.h(StringResourcesKt.a(R.string.please_input_verity_code, it, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 262142);
             if (ComposerKt.j()) {
                 ComposerKt.l();
@@ -70,18 +76,7 @@
     }
 
     public static Unit verityCode(Composer it, int $changed) {
-        if (it.p(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.j()) {
-                ComposerKt.m(-1283271516, $changed, -1, "com.norbelia.total.bottomsheet.ComposableSingletons$AGBindBottomSheetDialogKt.lambda$-1283271516.<anonymous> (AGBindBottomSheetDialog.kt:232)");
-            }
-            StyledTextKt.h(StringResourcesKt.a(R.string.please_input_verity_code, it, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 262142);
-            if (ComposerKt.j()) {
-                ComposerKt.l();
-            }
-        } else {
-            it.M();
-        }
-        return Unit.a;
+        return verityCodePrompt(it, $changed, -1283271516, "com.norbelia.total.bottomsheet.ComposableSingletons$AGBindBottomSheetDialogKt.lambda$-1283271516.<anonymous> (AGBindBottomSheetDialog.kt:232)");
     }
 
     public static Unit loginButton(RowScope $this$TextButton, Composer it, int $changed) {
